Background I/O tasks have no way to report how far they have got. A long copy, download or scan can only signal at the very end, so screens built on these tasks cannot show a progress bar or partial counts without writing their own main-thread posting code. I want the worker to be able to hand progress values to the main thread while it runs. Fast reporters must not flood the main thread, and callers should be able to ask for a minimum gap between updates. No update may arrive after cancellation or after the final callback.

The class today has a clear lifecycle. onPreExecute runs on the caller's thread, and doInBackground runs on a pooled daemon thread. Then exactly one of onPostExecute, onPostExecuteException or onCancelled is posted to the main Handler. Between start and that final post, doInBackground has no channel to the main thread. For an I/O task that can run for seconds or minutes, that is the obvious gap. Copying an icon, enumerating children or discovering devices all have natural intermediate states, but the only way to show them would be for each subclass to grab its own Handler. Each would then have to deal with cancellation and ordering by itself, and most would get it wrong.

The feature I want is the familiar pairing. A protected publishProgress is callable from the worker, and an overridable onProgressUpdate receives the values on the main thread. The class is not generic, and making it generic now would turn every existing anonymous `new AsyncIoTask()` into a raw type. So the values travel as Object varargs. Subclasses know what they publish and can cast. The default onProgressUpdate is empty, like onPreExecute and onCancelled, so no existing subclass needs to change.

The naive version posts one Runnable per call. For I/O work that is a trap. A copy loop that reports after each 8 KB buffer would post thousands of messages. The main looper would then fall behind and keep showing stale numbers long after the data was on disk. So delivery coalesces. A progressLock guards pendingProgress (the latest values) and progressPosted (whether a delivery Runnable is already queued). publishProgress always overwrites pendingProgress, but it only posts when nothing is queued yet. When the delivery runs, it takes the current values, clears both fields and calls onProgressUpdate. For 1000 rapid calls, today there is nothing at all. With the new code there is one queued message at any moment, and the main thread sees only the newest values each time it gets round to it.

Coalescing to main-thread speed can still mean dozens of redraws per second. Some callers will prefer a calmer UI, so I also add setMinProgressInterval. The last delivery time is remembered in lastProgressDelivery, using SystemClock.uptimeMillis, the clock Handler uses for delays. When publishProgress has to post, it computes lastProgressDelivery + minProgressInterval - now. If that is positive it uses postDelayed; otherwise it posts at once. Take an interval of 250 on a worker that publishes continuously. The first call posts immediately, because lastProgressDelivery starts at 0 and the delay is negative. Every later post is pushed to at least 250 ms after the previous delivery. Meanwhile pendingProgress keeps absorbing newer values. The default of 0 keeps the plain coalescing behaviour. A negative interval is a caller bug, so the setter throws IllegalArgumentException. The fields are volatile because the setter may run on any thread and the worker reads them.

Ordering against the final callback needs care. When publishProgress is called from the doInBackground thread itself, its post happens before runInBackground posts the final Runnable, so FIFO order on the main looper delivers the progress first. Two cases break that. A delayed post can be scheduled past the final one. And a helper thread started by doInBackground may call publishProgress after the final post. I guard both ways. A volatile backgroundDone is set right after the `if (!cancelled)` block in runInBackground, and publishProgress returns immediately once it is true. A completed flag is set first thing in the final main-thread Runnable, and deliverProgress checks it. completed is only touched on the main thread, so it needs no synchronisation. The final Runnable also calls removeCallbacks(progressDelivery), so a delayed delivery does not stay queued holding a reference to the task.

Cancellation follows the same idea. cancel already sets cancelled before possibly interrupting the thread. After that I clear pendingProgress under the lock and remove any queued delivery. deliverProgress also rechecks cancelled, because a delivery may already be running or be dequeued between the two steps. publishProgress returns early on cancelled as well. After removeCallbacks, progressPosted can stay true forever, which would normally block future posts. That is harmless here because a cancelled task never delivers again. The same holds after completion, where backgroundDone already stops new posts.

I considered letting the final callback flush any pending progress first, so the last value is always shown. I decided against it. onPostExecute is the authoritative end state, and a progress update arriving just before it is pure churn. Documenting that the final callback supersedes pending progress is simpler and matches what a progress bar wants. The interplay with executeSerially needs nothing special. Each task owns its own progress fields and its delivery Runnable, and runSerially only chains runInBackground calls. A queued task that has not started simply never publishes.

Thread safety of publishProgress itself is worth stating. It may be called from any thread while doInBackground runs, not only the worker. The lock makes the check-and-set of progressPosted atomic, so two publishers cannot both post. The post itself happens outside the lock, since Handler.post is thread-safe and does not need to serialise with the field update. In a race where the delivery clears progressPosted just after a publisher set the values, the next publisher simply posts again. No values are lost except ones superseded by newer ones, which is the intent.

publishProgress is final because subclasses have no business changing the delivery mechanics. onProgressUpdate is an ordinary protected hook. The varargs array is handed over as is. Java creates a fresh array per varargs call, so the worker cannot mutate a delivered array by accident unless it passes its own array explicitly, which I leave to the caller.

Other changes follow from this. I need an import for android.os.SystemClock, which sits in the same Android package the class already imports Handler and Looper from. The class comment should mention progress next to the callbacks it lists. The comment on cancel should say that no further onProgressUpdate runs after it. Nothing callers depend on changes. execute, executeSerially, cancel's return value and the choice among the three final callbacks stay exactly as they are. Existing subclasses that never call publishProgress pay for one lock object, a Runnable and a few fields, plus one removeCallbacks per completion and per cancel.

Tests should pin down several things. First, that N rapid publishProgress calls from doInBackground produce at most N updates and that the last update carries the last values. Second, that no onProgressUpdate follows onPostExecute even when a helper thread keeps publishing. Third, that after cancel(false) or cancel(true) no update arrives, and that onCancelled still runs. Fourth, that with setMinProgressInterval(250), consecutive deliveries are at least 250 ms apart on the uptime clock. Fifth, that setMinProgressInterval(-1) throws. With a Robolectric main looper these can be driven deterministically by advancing the clock.

One smaller edge is a task cancelled before its worker picks it up. doInBackground is skipped, backgroundDone is set and onCancelled is posted. Nothing ever published, so there is nothing to drop. Another is doInBackground throwing after publishing. Progress posted before the throw runs first in FIFO order, and onPostExecuteException follows, with completed then blocking stragglers. Both cases fall out of the same two flags without special handling.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
@@ -15,6 +16,8 @@
  * onPostExecuteException when doInBackground threw, or onCancelled when the task was cancelled)
  * runs on the main thread. execute() runs tasks in parallel; executeSerially(queueName) runs the
  * tasks given the same queue name one after another, in the order they were started.
+ * While doInBackground runs it may call publishProgress; onProgressUpdate then runs on the main
+ * thread with the most recent values, never after the task was cancelled or finished.
  */
 public abstract class AsyncIoTask
 {
@@ -36,6 +39,22 @@
 	private boolean started;
 	private Thread thread;
 	private String queueName;
+	private final Object progressLock = new Object();
+	private Object[] pendingProgress;
+	private boolean progressPosted;
+	private volatile long minProgressInterval;
+	private volatile long lastProgressDelivery;
+	private volatile boolean backgroundDone;
+	// Touched on the main thread only.
+	private boolean completed;
+	private final Runnable progressDelivery = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			deliverProgress();
+		}
+	};
 
 	public AsyncIoTask()
 	{
@@ -59,6 +78,28 @@
 	 */
 	protected void onCancelled()
 	{
+	}
+
+	/**
+	 * Runs on the main thread with the values most recently given to publishProgress. When the
+	 * worker publishes faster than updates are delivered, intermediate values are dropped and
+	 * only the latest arrive. It never runs after the task was cancelled, nor after
+	 * onPostExecute, onPostExecuteException or onCancelled; a pending update at that point is
+	 * discarded.
+	 */
+	protected void onProgressUpdate(Object... values)
+	{
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds between two onProgressUpdate calls. The default, 0,
+	 * delivers as often as the main thread keeps up.
+	 */
+	public void setMinProgressInterval(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("The interval must not be negative.");
+		minProgressInterval = millis;
 	}
 
 	public void execute()
@@ -162,12 +203,15 @@
 				Thread.interrupted();
 			}
 		}
+		backgroundDone = true;
 		final Exception result = exception;
 		getMainHandler().post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				completed = true;
+				getMainHandler().removeCallbacks(progressDelivery);
 				if (cancelled)
 					onCancelled();
 				else if (result != null)
@@ -178,6 +222,43 @@
 		});
 	}
 
+	/**
+	 * Reports progress while doInBackground runs. May be called from any thread; calls made
+	 * after doInBackground returned or after the task was cancelled are ignored.
+	 */
+	protected final void publishProgress(Object... values)
+	{
+		if (cancelled || backgroundDone)
+			return;
+		synchronized (progressLock)
+		{
+			pendingProgress = values;
+			if (progressPosted)
+				return;
+			progressPosted = true;
+		}
+		long delay = lastProgressDelivery + minProgressInterval - SystemClock.uptimeMillis();
+		if (delay > 0)
+			getMainHandler().postDelayed(progressDelivery, delay);
+		else
+			getMainHandler().post(progressDelivery);
+	}
+
+	private void deliverProgress()
+	{
+		Object[] values;
+		synchronized (progressLock)
+		{
+			values = pendingProgress;
+			pendingProgress = null;
+			progressPosted = false;
+		}
+		if (completed || cancelled)
+			return;
+		lastProgressDelivery = SystemClock.uptimeMillis();
+		onProgressUpdate(values);
+	}
+
 	private static synchronized Handler getMainHandler()
 	{
 		if (mainHandler == null)
@@ -186,12 +267,18 @@
 	}
 
 	/**
-	 * Marks the task cancelled: onCancelled runs instead of onPostExecute. With
-	 * mayInterruptIfRunning the worker thread running doInBackground is interrupted.
+	 * Marks the task cancelled: onCancelled runs instead of onPostExecute, and no further
+	 * onProgressUpdate runs. With mayInterruptIfRunning the worker thread running doInBackground
+	 * is interrupted.
 	 */
 	public boolean cancel(boolean mayInterruptIfRunning)
 	{
 		cancelled = true;
+		synchronized (progressLock)
+		{
+			pendingProgress = null;
+		}
+		getMainHandler().removeCallbacks(progressDelivery);
 		if (mayInterruptIfRunning)
 		{
 			synchronized (this)
